The wing helmet's wings never move. Both wings stay locked in the pose they are built with, whatever the wearer does. The model's animation hook is empty, and the armor rendering path never calls it anyway.

I would like the wings to come alive. They should flutter slightly while the wearer stands or walks, and beat faster and wider while the wearer sprints. Both wings must rise and fall together, as a mirrored pair. The side stacks and the rest of the helmet should stay exactly as they are now.

Today getArmorModel builds a fresh BipedModel and a fresh ModelMP2 on every call. It takes only the ModelMP2's all part and uses it as field_78116_c. wing and wing2 hang off all with pivots at the origin and no rotation. They are never rotated, so they render in the constructor pose forever. func_225597_a_ is the model's own animation hook, and it is empty. Even if it had a body, nothing in the armor path calls it, because only the all renderer is handed to the BipedModel. So the fix has to pose the wings inside getArmorModel, before all is taken.

I want one method on ModelMP2 that computes the wing pose from plain inputs: an age in ticks and whether the wearer is sprinting. It takes a sine of age times a speed and scales it by an amplitude. The result goes into wing's third angle field, field_78808_h, and its negation goes into wing2's. The negation matters because the wings are mirrored in x. Take a tip at x = 30. Rolling it by θ moves it vertically by 30·sinθ. For a tip at x = −30, rolling by −θ gives the same vertical move. So both tips lift and drop together. getArmorModel calls this method with living.field_70173_aa and living.func_70051_ag(). func_225597_a_ calls it with its age argument f2 and the entity's sprint state, so the model also animates if it is ever rendered as an ordinary entity model.

The amplitudes and speeds become four named constants on ModelMP2: idle 0.08 rad at 0.1 rad per tick, sprint 0.3 rad at 0.4 rad per tick. Keeping them named makes later tuning a one-line change.

I considered driving the flap from onGround or fall distance, so the wings beat in the air. The sprint flag is a plain, long-standing Entity query, so I stay with sprinting. I also considered moving the wing pivots out to the head's edge at x = ±8 for a more natural hinge. That would mean rewriting every wing box coordinate to the new origin, which is a much bigger and riskier change to the geometry. Keeping the origin pivot, the wing base at x = 8 shifts by only 8·sin(0.3) ≈ 2.4 units at the sprint peak. That is well inside the head box's height of 16.

getArmorModel receives no partial tick, so with ticksExisted the pose advances once per game tick. With the chosen numbers the largest per-tick change is amplitude times speed. That is about 0.008 rad idle and 0.12 rad sprinting, small enough that the stepping should not be obvious. The model is rebuilt on every call, so no angle state carries over between frames. The pose is a pure function of the two inputs, which also makes it easy to test.

For an example, take a wearer with ticksExisted 20 who is not sprinting. The present code gives a roll of 0 on both wings. The new code gives sin(2.0)·0.08 ≈ 0.073 rad on wing and −0.073 on wing2. If the same wearer is sprinting, the roll is sin(8.0)·0.3 ≈ 0.297 rad. That lifts a tip at x = 35 by roughly 10 units. At ticksExisted 0 both wings sit at exactly the constructor pose, for either state.

side and side2 stay untouched. Two comments must be mended, though. The comment on side's fixed angle gives the empty func_225597_a_ as the reason the angle never changes. The javadoc of func_225597_a_ says no part changes after construction. Both become false, so they are reworded to say that only the wings move. The getArmorModel comment gains a note about the wing pose and the per-tick stepping. The setRotationAngle javadoc stays true, because the new method writes the wing angle fields directly. The helmet item, its registry name and its material do not change, so the callers that put MP2Item.helmet into an armor slot behave as before.

A test should construct ModelMP2 and call the new method with fixed inputs. It should check that wing's roll equals the expected sine value and that wing2's is its exact negation. It should also check that age 0 leaves both at zero and that the sprint flag switches to the larger amplitude.

@@ -105,9 +105,13 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new BipedModel and a new ModelMP2 are built on every call, so no model
 				// instance is shared between calls. Only the ModelMP2's all part is kept, and it
-				// replaces field_78116_c.
+				// replaces field_78116_c. The wings are posed first from the wearer's age in
+				// ticks and sprint state; no partial tick reaches this method, so the pose
+				// advances once per tick.
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new ModelMP2().all;
+				ModelMP2 helmetModel = new ModelMP2();
+				helmetModel.setWingFlap(living.field_70173_aa, living.func_70051_ag());
+				armorModel.field_78116_c = helmetModel.all;
 				// These three assignments copy current values from living and defaultModel into
 				// the fresh model, which would otherwise keep the values it was constructed with.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -133,6 +137,12 @@
 		private final ModelRenderer side2;
 		private final ModelRenderer wing;
 		private final ModelRenderer wing2;
+		// Wing flap amplitude in radians and phase speed in radians per tick, one pair for an
+		// idle wearer and one for a sprinting wearer.
+		private static final float IDLE_FLAP_AMPLITUDE = 0.08F;
+		private static final float IDLE_FLAP_SPEED = 0.1F;
+		private static final float SPRINT_FLAP_AMPLITUDE = 0.3F;
+		private static final float SPRINT_FLAP_SPEED = 0.4F;
 		public ModelMP2() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -149,8 +159,8 @@
 			side.func_78793_a(-4.0F, 8.0F, 0.0F);
 			all.func_78792_a(side);
 			// 1.5708 approximates π/2. It is written to side's second angle field through
-			// setRotationAngle, and because func_225597_a_ is empty it stays fixed after
-			// construction.
+			// setRotationAngle, and it stays fixed after construction because func_225597_a_
+			// and setWingFlap only touch the wings.
 			setRotationAngle(side, 0.0F, 1.5708F, 0.0F);
 			side.func_78784_a(67, 50).func_228303_a_(-2.5F, -16.0F, -2.5F, 5.0F, 2.0F, 5.0F, 0.0F, false);
 			side.func_78784_a(55, 57).func_228303_a_(-3.0F, -20.0F, -2.8F, 5.0F, 4.0F, 5.0F, 0.0F, false);
@@ -232,10 +242,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Empty, so no part's angles or position change after the constructor.
+		 * Rolls wing and wing2 about their third axis by a sine of ageInTicks, with opposite
+		 * signs so both tips rise and fall together. A sprinting wearer gets the faster, wider
+		 * flap; at ageInTicks 0 both wings keep the constructor pose.
+		 */
+		public void setWingFlap(float ageInTicks, boolean sprinting) {
+			float amplitude = sprinting ? SPRINT_FLAP_AMPLITUDE : IDLE_FLAP_AMPLITUDE;
+			float speed = sprinting ? SPRINT_FLAP_SPEED : IDLE_FLAP_SPEED;
+			float roll = (float) Math.sin(ageInTicks * speed) * amplitude;
+			wing.field_78808_h = roll;
+			wing2.field_78808_h = -roll;
+		}
+		/**
+		 * Only flaps the wings through setWingFlap; side, side2 and all keep the angles and
+		 * positions set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			setWingFlap(f2, entity.func_70051_ag());
 		}
 	}
 }
